The shortcut overlay fills the whole screen, but the only way to close it without picking an item is to tap the back area. The window never takes input focus, so pressing the system back key while it shows does nothing to it and goes to whatever app sits underneath. Users expect back to close a full-screen panel. Callers should be able to opt in to having the back key close the overlay, just as tapping the back area does. The current behaviour should remain the default for everyone who does not ask for it.

Today showAssistiveCenter builds the overlay's layout params with flags set to FLAG_NOT_FOCUSABLE. The comment there says why: key events go to the window beneath, while touches on the full-screen overlay still reach its views. So the overlay covers everything, yet the system back key passes straight through to the app underneath. The user sees a panel they cannot dismiss with the key they would normally use. Worse, that key may act on an app they cannot see. The only exits are the back RelativeLayout, whose click listener calls hideAssistiveCenter, and an item click, whose finally block hides the overlay.

I don't want to flip the default. Some callers may rely on keys reaching the underlying window, and MyFloatBall shows the overlay through the three-argument constructor without asking for anything new. So this is an opt-in per-instance option: a boolean field, off by default, and a public setter that callers use by name. I prefer a setter to a fourth constructor parameter. Both existing call sites use the three-argument constructor and must keep compiling unchanged, and an overload would add another constructor chain for one flag. The setter only takes effect on the next showAssistiveCenter call. An overlay that is already attached keeps the flags it was added with. The setter's comment says so.

When the option is on, two things must change in showAssistiveCenter. First, the window must be able to take focus. I set params.flags to 0 instead of FLAG_NOT_FOCUSABLE, so the overlay becomes the focused window and receives key events. I keep the other params untouched: gravity, animation, size, translucent format and the overlay type chosen by SDK level. When the option is off, the expression still yields exactly FLAG_NOT_FOCUSABLE. I rewrite the comment above the flags so it covers both cases instead of claiming the window never takes focus.

Second, something inside the window must react to KEYCODE_BACK. Key events go to the focused view in the hierarchy. A ViewGroup runs its own OnKeyListener only when it holds focus itself. Otherwise it forwards the event to its focused child. I make the inflated root focusable in touch mode and call requestFocus on it after addView, because focus handling is reliable only once the view is attached. Then the root holds focus and its listener fires.

There is a catch. AbsListView, and so the GridView, is focusable in touch mode by its own constructor, so touching the grid probably moves focus there. After that, the root's listener would never see the back key. I attach the same listener instance to both the root and menuGv, so whichever holds focus handles back. I keep the listener on the view, not on the back RelativeLayout. That area is probably not focusable in touch mode, and it doesn't need to be.

For the key handling I consume both ACTION_DOWN and ACTION_UP of KEYCODE_BACK and hide only on ACTION_UP. Suppose I hid on the down event. The window would be gone before the up, and the window beneath would then receive a lone back-up without its down. Apps usually ignore that, but it is sloppy. Any other key code returns false, so volume and other keys fall through to normal handling. Calling hideAssistiveCenter from inside the listener is the same instance method the back area already uses. It removes the static view, clears both static fields, and notifies this instance's listener with false, or posts CenterStateEvent(false) when there is none. So the state reporting stays consistent with the other ways of closing.

An example with the option left off: showAssistiveCenter builds params with flags equal to FLAG_NOT_FOCUSABLE and sets no key listener. Pressing back leaves the overlay showing, and the listener has seen only true, exactly as now. With setDismissOnBackKey(true) called first, flags become 0 and the root is focused after addView. Pressing back produces a down event that is consumed, then an up event that hides the window. A listener like the test's shown::add then holds true followed by false. The view and windowManager fields are null afterwards, so a second press goes to the underlying window as usual.

Edge cases: the option has no effect on dataList being null. Item clicks still go through the existing try, catch and finally with the error toast. If addView throws, the outer catch still prints the trace. In that case requestFocus never runs and no true state is sent, same as today. Because view and windowManager are static, an instance with the option off can hide an overlay shown by an instance with it on. That is the existing sharing behaviour and isn't changed here.

Besides the new field, setter, key listener and flag expression, two comments need mending: the one on the flags line, and the class header, which describes the back area as the only non-item way to close. I'm adding the KeyEvent import for KEYCODE_BACK and the action constants.

A test should probably pin down two things. First, with the default, a back key event dispatched to the overlay's root leaves the listener with only true. Second, after setDismissOnBackKey(true), the same dispatch gives true then false. It should also check that a back key sent after touching the grid still closes the overlay, since that is the focus case most likely to regress. Whether the existing test harness can reach the attached view through the window manager still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay window that holds a grid of shortcut items and a back area. The
  * window is added through WindowManager and removed the same way. Clicking an item opens its
  * anchor URL through AnchorManager and then always hides the overlay, while the back area simply
- * hides it. The window manager and view are static, so every instance shares the single overlay
+ * hides it. Callers can also opt in to the system back key hiding it, which makes the window take
+ * input focus while it shows. The window manager and view are static, so every instance shares
+ * the single overlay
  * that can be showing. Each show or hide that actually changes the window reports the new state to
  * the instance's listener, or posts it on EventBus when there is none.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
     private static WindowManager windowManager;
     private static View view;
     private OnViewVisiblelListener onViewVisiblelListener;
+    /**
+     * When true, the overlay takes input focus so the system back key closes it, the same way the
+     * back area does. Off by default, which keeps key events going to the window beneath.
+     */
+    private boolean dismissOnBackKey;
     private Context mContext;
 
     public AssistiveCenter(Context context) {
@@ -59,6 +67,14 @@
         mContext=context;
         this.onViewVisiblelListener=onViewVisiblelListener;
         this.dataList=dataList;
+    }
+
+    /**
+     * Lets the system back key close the overlay. Takes effect on the next call to
+     * showAssistiveCenter; an overlay that is already showing keeps its current behaviour.
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
     }
 
     /**
@@ -99,14 +115,36 @@
                     }
                 }
             });
+            if (dismissOnBackKey) {
+                // The back key goes to whichever view holds focus: the root until the grid is
+                // touched, the grid after that, since AbsListView is focusable in touch mode. Both
+                // get the same listener. The down event is consumed too, so the window beneath
+                // never sees half of the key press.
+                View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hideAssistiveCenter();
+                        }
+                        return true;
+                    }
+                };
+                view.setFocusableInTouchMode(true);
+                view.setOnKeyListener(backKeyListener);
+                menuGv.setOnKeyListener(backKeyListener);
+            }
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.gravity = Gravity.CENTER;
             params.windowAnimations = R.style.anim_view;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The window never takes input focus, so key events go to the window beneath it, while
-            // touches on this full-screen overlay still reach its views.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // By default the window never takes input focus, so key events go to the window beneath
+            // it, while touches on this full-screen overlay still reach its views. With
+            // dismissOnBackKey the window is focusable so the back key reaches the listener above.
+            params.flags = dismissOnBackKey ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // A translucent pixel format lets the layout's alpha show the screen behind it.
             params.format = PixelFormat.TRANSLUCENT;
             // Apps may add overlay windows only as TYPE_APPLICATION_OVERLAY from API 26, and as
@@ -114,6 +152,9 @@
             params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
             windowManager.addView(view, params);
+            if (dismissOnBackKey) {
+                view.requestFocus();
+            }
             // Listeners are told only once the overlay is attached. With no listener, the state
             // change goes out as a CenterStateEvent on the default EventBus.
             if(onViewVisiblelListener==null){
